Downloading a URL with getByteArray(String) never releases the HTTP connection. The finally block says it closes the stream and the connection, but the flag that would close the connection is never set. The HTTP client created for each call is then just dropped. A response other than 200 is never read, so its connection is never freed at all. Every call can leave a socket open until garbage collection. After each download, successful or not, the client's connections should be released without changing what the method returns or throws.

Each call to getByteArray(String url) builds a new DefaultHttpClient, executes an HttpGet and, only when the status is HttpStatus.SC_OK, reads the entity content in chunks of at most 10000 bytes into a ByteArrayOutputStream. The finally block is labelled "cerrar stream y conexion". It closes `data` when it is non-null. It also closes `inputStream` when `closeInput` is true. But `closeInput` is declared false and never assigned again, and `inputStream` is an HttpConnection declared null and never assigned either. So the "close the connection" half of the finally block is dead code, and nothing ever releases the client.

That matters in two cases. On a 200 response, closing the content stream hands the connection back to the client's connection manager. Because the client is then dropped without being shut down, the pooled socket stays open until the manager is collected. On any other status the entity is never touched. The connection is not even returned to the pool, and the socket is held open until the connection manager is garbage collected.

Take a 404 response as an example. Today the method returns null, `data` stays null, and the finally block does nothing at all, so the connection stays allocated. With a 200 response of 25000 bytes, it returns a 25000-byte array after closing the content stream, but the socket still lingers inside a client nobody references. After the fix, both cases give the same return values: null and the 25000-byte array. In addition, the client's connection manager is shut down before the method returns, which closes the socket either way.

I want the release to go through the client itself: httpClient.getConnectionManager().shutdown() in the finally block. Since every call owns its client, shutting its manager down is the right scope. It frees whatever connection is in use, whether the entity was read fully, partly, or not at all. I could instead consume the entity on non-200 responses. That only returns the connection to a pool that is still never closed, so it fixes half the problem. Sharing one static client across calls would avoid the repeated setup, but it would change threading and lifetime for every caller. That is a different task from fixing a leak.

The shutdown gets its own try/catch, separate from the one around data.close(). If closing the content stream throws, the connection still gets released. If the shutdown throws, the failure is swallowed just as close failures are today, so it cannot mask an exception from execute or from the read loop. I check httpClient for null, because the constructor is inside the try and could in principle fail before the assignment. When execute itself throws, for example on an unknown host, the client exists, its manager is shut down, and the original IOException still propagates as before.

With the dead path gone, the `closeInput` flag and the `inputStream` variable go too. The HttpConnection import then has no use left, so it goes as well. The file header says the HTTP and stream readers close their input in a finally block. I extend it to say the HTTP reader also shuts down its client's connections there, so the comment matches what the method does. The comment inside the method about a non-200 status yielding null stays true and stays as it is.

The other methods are untouched. getByteArray(InputStream), both copyStream variants and readFile do not involve a client. The stream-based getByteArray is what the sync web services and the upload callable call, and it behaves exactly as today. No signature changes, and the URL variant still returns null for non-200 statuses rather than throwing.

A test should run against a small local HTTP server. It should check that a 200 response still returns exactly the served bytes and that a 404 still returns null. It should also check that after many calls to a 404 endpoint the server sees the connections closed rather than piling up. A further case should make execute fail, to confirm the IOException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole body into a byte array from an HTTP GET, an input stream or a file, and copies one
  * stream into another in 1024-byte chunks. The HTTP and stream readers gather 10000-byte reads
- * into a ByteArrayOutputStream and close their input in a finally block. readFile hands its file
- * stream to the unbounded copyStream and closes it itself.
+ * into a ByteArrayOutputStream and close their input in a finally block; the HTTP reader also
+ * shuts down its own client's connection manager there, whatever the response status was.
+ * readFile hands its file stream to the unbounded copyStream and closes it itself.
  */
 package com.zenmeren.commons.utils;
 
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.HttpConnection;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,11 +29,8 @@
 		HttpClient httpClient = null;
 	    HttpGet httpGet = null;
 	    HttpResponse httpResponse = null;
-	    HttpConnection inputStream = null;
 	    InputStream data = null;
 	    byte[] allBytes = null;
-	    
-	    boolean closeInput = false;
 
 	    try
 	    {
@@ -67,9 +64,17 @@
 	            {
 	                data.close();
 	            }
-	            if( closeInput )
+	        } catch( Exception ignore )
+	        {
+	        }
+	        // Every call owns its client, so shutting down its connection manager releases the
+	        // connection even when the status was not 200 and the entity was never read, or when
+	        // closing the content stream failed above.
+	        try
+	        {
+	            if( httpClient != null )
 	            {
-	                inputStream.close();
+	                httpClient.getConnectionManager().shutdown();
 	            }
 	        } catch( Exception ignore )
 	        {
